The alert dialog base class can only be configured by subclassing. Its title, cancel and confirm texts are fixed in initView. The only way to react to confirm is to override onConfirmViewClick. There is no way to show a single-button alert. The class is already declared with a self type, but nothing uses it.

Callers should be able to configure a dialog instance in one chain: set the three texts, hide the cancel button, and get a callback when confirm is pressed. This must work before or after the dialog is shown. Existing subclasses must behave exactly as they do today.

Today the dialog builds its view in onCreateView and keeps three TextView fields: tvTitle, tvCancel and tvConfirm. initView then pushes hard-coded values through the hooks: initTitleText(""), initCancelText("取消") and initConfirmText("确定"). It wires cancel to dismiss and confirm to onConfirmViewClick, whose default only dismisses.

Every bit of customisation therefore needs a subclass. A screen that only wants "are you sure?" with its own wording still has to write a class. The class header spells out the constraint: the hooks need onCreateView to have run, because the fields are null before it. So even a subclass cannot safely expose a plain setter that a caller uses right after constructing the dialog. The type parameter T extends BaseAlertDialog<T> is declared but never used, which points to a fluent API that was never written.

My plan is to keep the texts as state on the dialog instead of as literals inside initView. I add fields titleText, cancelText and confirmText, initialised to "", "取消" and "确定", plus a cancelVisible flag and an optional listener. initView passes these fields to the same hooks in the same order. For a dialog nobody configures, the hooks therefore receive exactly the arguments they receive now.

The public setters store the value and return T through a small protected self() cast. Since the cast is unchecked, I suppress the warning locally. If the view already exists, each setter also runs the matching hook straight away. That makes the order of calls irrelevant: a setter called before show is picked up by initView, and one called while the dialog is on screen updates it immediately.

I name the setters setTitleText, setCancelText and setConfirmText, parallel to the hooks, rather than setTitle. BaseDialog probably derives from a fragment or dialog type that may already have a setTitle with other semantics, and I don't want to collide with or shadow it.

Because the setters can run at any time, a stale view is a real risk. The dialog is probably a fragment, given the onCreateView signature. Its view can be destroyed and recreated while the instance lives on, so I override onDestroyView and null the three TextView fields after calling super. A setter called between destroy and the next onCreateView then just stores the value, and the next initView applies it. Without this, the setter would write into a detached view and the new view would still get the update through initView. That would be harmless but wasteful, and it would hold the old views in memory.

Null handling matters because of the Kotlin subclasses. ArticleReportDialog overrides initConfirmText with a non-null String parameter. If a Java caller passed null to the confirm setter and I forwarded it, the Kotlin override would throw on the parameter check. I normalise null to "" in all three text setters. For the title this changes nothing visible, since initTitleText already hides the row when TextUtils.isEmpty is true. For the buttons, an empty label is the least surprising result.

Hiding cancel is a visibility toggle on tvCancel, applied in initView after the text hooks and also from the setter when the view exists. Each button has width 0 and weight 1 in the row. A GONE child is skipped in weight distribution, so confirm then spans the whole row. That is the single-button layout I want, with no change to onCreateView.

For confirm I add a small generic OnConfirmListener<T> interface with one method receiving the typed dialog. The default onConfirmViewClick calls it, if set, and then dismisses. Take one example. A caller builds a dialog, calls setConfirmText("删除") and sets a listener. Under the current lines neither call is possible: the button reads 确定 and a press only dismisses. Under the new lines the button reads 删除, and a press calls the listener with the dialog and then dismisses. For a dialog with nothing configured, a press behaves as today, because the listener is null and dismiss still runs.

I considered making the listener return a boolean that decides whether to dismiss. That would change the meaning of a confirm press and complicate every use site. Subclasses that need to keep the dialog open already override onConfirmViewClick, and that route still works. A subclass override that skips super also bypasses the listener. ModifyNameDialog calls super.onConfirmViewClick, so a listener set on it fires. ArticleFilterDialog and ArticleReportDialog probably handle confirm themselves, so a listener set on them is likely ignored. That is consistent with "the subclass decides". Likewise, a subclass whose initTitleText override discards its argument and passes its own constant, as the article dialogs appear to do, keeps its own text over a caller's setter. I document that subclass overrides take precedence.

The listener, like the text fields, lives on the instance only. If the platform recreates the fragment, the default constructor runs again and the fields go back to their defaults. That matches how subclasses behave today, since none of their state survives recreation either, so I leave persistence out of scope.

The comments need to follow. The header comment says initView sets fixed defaults and that the hooks need onCreateView to have run. I rewrite it to describe the stored values, the setters and the clearing in onDestroyView. The class Javadoc gains the chained setters and the precedence rule. The comment above the confirm listener in initView no longer holds as written, because the default now notifies the listener before dismissing.

A test should pin down several things. First, an unconfigured dialog shows no title, 取消 and 确定, and dismisses on either button. Second, setters called before show are applied and setters called after show update the visible text. Third, hiding cancel leaves confirm as the only visible button. Fourth, a confirm press calls the listener once with the same instance and then dismisses. Fifth, passing null to a text setter on ArticleReportDialog does not throw. Finally, a setter called after onDestroyView does not touch the old view and is applied on the next creation.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog view in code rather than from one layout. It is a white vertical LinearLayout
  * holding a title TextView, the subclass's content inflated from getContentViewId, and a row where
- * cancel and confirm TextViews split the width equally. initView sets the default texts (empty
- * title, 取消, 确定) through the overridable initXxxText hooks. It wires cancel to dismiss and confirm
- * to onConfirmViewClick. The three TextView fields are assigned only in onCreateView, so initView
- * and the text hooks need it to have run first.
+ * cancel and confirm TextViews split the width equally. Callers may set the texts, hide the cancel
+ * button and attach a confirm listener through chained setters, before or after the dialog is shown.
+ * The values are kept in fields and initView applies them (empty title, 取消, 确定 by default) through
+ * the overridable initXxxText hooks. It wires cancel to dismiss and confirm to onConfirmViewClick.
+ * The three TextView fields are assigned only in onCreateView and cleared in onDestroyView, so the
+ * hooks need a live view; the setters only call them while one exists.
  */
 package com.xh.common.dialog;
 
@@ -29,9 +31,10 @@
 
 /**
  * 提示框基类: 标题、内容(getContentViewId)和取消/确定按钮;
- * 子类重写initXxxText改文案, 重写onConfirmViewClick处理确定(默认关闭)
+ * 调用方可链式设置文案、隐藏取消按钮、设置确定回调;
+ * 子类重写initXxxText改文案(优先于调用方设置), 重写onConfirmViewClick处理确定(默认回调后关闭)
  *
- * @param <T> 子类自身类型
+ * @param <T> 子类自身类型, 链式设置方法返回该类型
  */
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends BaseDialog {
 
@@ -39,11 +42,73 @@
     private TextView tvCancel;
     private TextView tvConfirm;
 
+    private String titleText = "";
+    private String cancelText = "取消";
+    private String confirmText = "确定";
+    private boolean cancelVisible = true;
+    @Nullable
+    private OnConfirmListener<T> onConfirmListener;
+
+    /**
+     * 确定按钮回调, 回调后对话框关闭
+     */
+    public interface OnConfirmListener<T> {
+        void onConfirm(T dialog);
+    }
+
     public abstract int getContentViewId();
 
     @Override
     protected int getLayoutResId() {
         return getContentViewId();
+    }
+
+    @SuppressWarnings("unchecked")
+    protected final T self() {
+        return (T) this;
+    }
+
+    /**
+     * 标题为空时隐藏
+     */
+    public T setTitleText(@Nullable String title) {
+        titleText = title == null ? "" : title;
+        if (tvTitle != null) {
+            initTitleText(titleText);
+        }
+        return self();
+    }
+
+    public T setCancelText(@Nullable String cancel) {
+        cancelText = cancel == null ? "" : cancel;
+        if (tvCancel != null) {
+            initCancelText(cancelText);
+        }
+        return self();
+    }
+
+    public T setConfirmText(@Nullable String confirm) {
+        confirmText = confirm == null ? "" : confirm;
+        if (tvConfirm != null) {
+            initConfirmText(confirmText);
+        }
+        return self();
+    }
+
+    /**
+     * 隐藏取消按钮时确定按钮占满整行
+     */
+    public T setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return self();
+    }
+
+    public T setOnConfirmListener(@Nullable OnConfirmListener<T> listener) {
+        onConfirmListener = listener;
+        return self();
     }
 
     @Nullable
@@ -68,6 +133,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored texts survive; the next onCreateView and initView apply them to the new views.
+        tvTitle = null;
+        tvCancel = null;
+        tvConfirm = null;
+    }
+
     private static TextView createText(Context context, int sp, int color) {
         TextView tv = new TextView(context);
         // 16dp converted to pixels with the display density, for example 48px at density 3.
@@ -82,13 +156,14 @@
 
     @Override
     protected void initView(View view) {
-        initTitleText("");
-        initCancelText("取消");
-        initConfirmText("确定");
+        initTitleText(titleText);
+        initCancelText(cancelText);
+        initConfirmText(confirmText);
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         // Cancel always dismisses; there is no hook for it.
         tvCancel.setOnClickListener(v -> dismiss());
-        // Confirm goes through the overridable hook. The default only dismisses, so an override
-        // that should also close the dialog must call dismiss or super.
+        // Confirm goes through the overridable hook. The default notifies the listener and then
+        // dismisses, so an override that should also close the dialog must call dismiss or super.
         tvConfirm.setOnClickListener(v -> onConfirmViewClick(tvConfirm));
     }
 
@@ -110,6 +185,9 @@
     }
 
     protected void onConfirmViewClick(TextView textView) {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(self());
+        }
         dismiss();
     }
 }
